The key path tests only ever start from Main and only check paths of two or more components. Nothing confirms that a single key, including an inherited one, is a valid path. Nothing checks that validation works when it starts from an entity class or from a relationship key. The tests should cover those starting points, so a regression there does not slip through unnoticed.

The key path test builds everything from Main. It accepts person.name, person.department.title and person.department.people.@count. It rejects person.nonsense, person.department.nonsense and save.name. Every path it checks has at least two components, and every path starts at Main. The same method also calls isValidKeyPath on the people descriptor, but only with the single path @count, which is about to-many keys. So three things a page editor relies on are never pinned down. A bare key such as person is never shown to be a valid path on its own. A key inherited from a parent, here pageTitle from PageWrapper, is never shown to be able to start a path. Validation is never started from an entity class like Person, nor from a relationship key like Person's department.

I want to add cases rather than change any that exist. The expectations come from what the file already states. The keys test says Main's keys are message, pageTitle, people and person, and that save is an action, not a key. So path("pageTitle") from Main should be accepted. path("save") should be refused alone, just as save.name already is. Today neither is asserted. With the new lines the first is asserted true and the second false. The keys test also says Person's keys are department, isValid and name, and Department's keys are people and title. So from Person, department.title should be valid and department.nonsense invalid.

The single-component checks fit inside the existing key path method, next to the save.name check, because they share the main variable. The checks that start from Person and from the department descriptor go into a separate test method. Its name then says what it covers, and a failure there points straight at the other starting points. I declare person as _WBInterface, as the existing method does for main, so the calls go through the same isValidKeyPath the test already uses. For the relationship key I use the descriptor's own isValidKeyPath, the way people is checked today.

There are some edge cases. A path whose first component is not a key should fail even when a later component would be valid, so nonsense.title from Person is asserted false. The to-many step should work from the other end as well. From Person, department.people.@count mirrors the chain Main already checks. From the department descriptor, people.@count should hold and nonsense should not. None of these cases creates or updates interfaces. The shared context built in indexSampleProject stays as the other tests read it.

No production code changes, and no existing assertion is loosened. If one of the new expectations fails, that probably means validation depends on where a path starts. That is exactly what these cases are meant to expose.

@@ -123,6 +123,13 @@
 		assertTrue(main.isValidKeyPath(path("person.department.people.@count")));
 		// An action cannot start a key path, since save is no key.
 		assertFalse(main.isValidKeyPath(path("save.name")));
+		// A single component is valid when it names a key, own or inherited, since pageTitle comes
+		// from PageWrapper; the action save is no key, so it fails alone as well.
+		assertTrue(main.isValidKeyPath(path("person")));
+		assertTrue(main.isValidKeyPath(path("message")));
+		assertTrue(main.isValidKeyPath(path("pageTitle")));
+		assertFalse(main.isValidKeyPath(path("save")));
+		assertFalse(main.isValidKeyPath(path("nonsense")));
 		assertEquals("department", main.keyWithName("person").descriptorForKeyPath(path("department")).name());
 
 		// a to-many key: NSArray with a documented type; its "@" keys are typed by that type
@@ -142,6 +149,25 @@
 	}
 
 	@Test
+	public void validatesKeyPathsFromAnEntityAndFromARelationshipKey() {
+		_WBInterface person = context.classWithName("Person");
+		// Person's keys come from its entity, its own members and Named, so each starts a path;
+		// department leads on to the destination entity Department.
+		assertTrue(person.isValidKeyPath(path("name")));
+		assertTrue(person.isValidKeyPath(path("isValid")));
+		assertTrue(person.isValidKeyPath(path("department.title")));
+		assertTrue(person.isValidKeyPath(path("department.people.@count")));
+		assertFalse(person.isValidKeyPath(path("department.nonsense")));
+		assertFalse(person.isValidKeyPath(path("nonsense.title")));
+
+		// A relationship key checks the rest of a path against its destination's keys.
+		_WBKeyDescriptor department = context.classWithName("Person").keyWithName("department");
+		assertTrue(department.isValidKeyPath(path("title")));
+		assertTrue(department.isValidKeyPath(path("people.@count")));
+		assertFalse(department.isValidKeyPath(path("nonsense")));
+	}
+
+	@Test
 	public void aKeyTypedByNoClassHasNoSubkeysWithAProviderAndEqualsNoKey() {
 		_WBClassInterface array = context.classWithName("com.brimemex.foundation.NSArray");
 		_WBKeyDescriptor count = array.keyWithName("count");
